Setting the log file name while URL logging is already running has no effect: the logger reports the new name, but entries keep going to the earlier file. After a failed open they keep going to standard error, even once a usable name is set. A name set at any time should govern every later entry, the earlier file should be released, and each set should give opening a fresh try. The logger should also close only a file it opened: on finalization it must neither close standard error nor create a log file that nothing was written to.

The logger holds one PrintStream in m_printStream and opens it lazily: getLogPrintStream creates it only when the field is null, and returns the stored one otherwise. setLogFileName assigns m_logFileName and touches nothing else. Once a stream exists, the name is never consulted again, so the setter becomes a silent no-op for output while getLogFileName happily returns the new value. The existing comment admits as much, but it describes a limitation that an operator would not expect from a settable log file name.

Take a concrete sequence. The name is set to /tmp/a.log and data "a=1" is logged for endpoint "shop", so the stream opens on /tmp/a.log. Then the name is set to /tmp/b.log and "b=2" is logged. Today both entries land in /tmp/a.log, /tmp/b.log is never created, and getLogFileName answers /tmp/b.log. With the change the first entry stays in /tmp/a.log, the second goes to /tmp/b.log, and the reported name matches where the data is.

The failure path suffers from the same cause and is arguably worse. Suppose the name is /no/such/dir/x.log and that directory does not exist. The open throws, the catch block stores System.err in m_printStream, and the field is no longer null. Setting the name to /tmp/b.log afterwards should be the natural remedy, yet every later entry still goes to standard error. Discarding the stored stream whenever the name is set cures both cases, because the next log call finds null and tries the current name.

The logger is constructed without arguments and registered as an initial reference, so it probably lives as long as its ORB. That makes the advice to set the name before the first entry hard to follow in practice, and makes a working setter worth having. It also means the signatures have to stay as they are; adding synchronized to the setter and getter does not affect how they are called.

I considered opening the new file directly inside setLogFileName. That would report a bad path immediately, but it would also create a file even when nothing is ever logged, and it would move the open away from the lazy path that already handles failure. Closing in the setter and leaving the open to getLogPrintStream keeps one place that opens and one fallback. The cost is that a bad name is still discovered only at the next entry, which is how a bad first name behaves already.

I also considered comparing the new name with the old one and skipping the close when they are equal. I prefer not to. The file is opened in append mode, so closing and reopening the same path loses nothing, and setting the same name again becomes a useful way to retry after the cause of a failed open has been repaired. It also avoids a null-safe comparison that would buy very little.

Closing the stream raises the question of who owns it. When the fallback is active, m_printStream is System.err, and closing that would silence standard error for the whole process. Testing m_printStream against System.err at close time is not reliable, since System.setErr can replace the stream in between and the stored one would then look like ours. A boolean, m_ownsStream, set only right after a successful open, states the fact directly. The catch block needs no assignment, because the flag is always false while the field is null.

The finalizer already has this ownership problem. It calls getLogPrintStream().close(), which closes standard error if the fallback was stored, and which first opens the file if nothing was ever logged. Once there is a method that releases the stream correctly, finalize should simply use it. A visible consequence is that a logger that never wrote anything no longer leaves an empty file behind when it is collected, and I think that is plainly right.

Locking has to change too. logURLData synchronizes on the object returned by getLogPrintStream and then calls the method a second time for the println. That is sound while the stream never changes after it is stored, but as soon as the setter can clear the field, the two calls may return different streams, and the setter could close a stream while an entry is being written to it. Taking the logger's own monitor in logURLData, the same one getLogPrintStream already uses, makes fetching and writing one step relative to a rename.

With that monitor the setter waits for an entry in progress, then closes the old stream, and any entry that starts afterwards uses the new name. Entries still cannot interleave, since all writes through this logger hold the same lock. Closing at set time rather than at the next entry also frees the old file at once, so it can be moved or archived even if traffic is quiet. I synchronize getLogFileName as well, so a reader on another thread sees the latest value.

There are some edges. Setting a null name after a file has been opened has no effect on output today; afterwards the open fails with an exception that the existing catch handles, so entries go to standard error. The same goes for a switch to an unwritable path: the logger does not return to the earlier file. That follows the fallback already in place, and setting a good name recovers from it. Three comments and the header describe the old lifetime of the stream and need to be brought in line.

Tests should log under one temporary name, switch, log again, and check that each file holds exactly its own entry. Another should start from a path in a missing directory, log once, set a good path, and check that the next entry reaches the file. With standard error replaced by a recording stream, a small subclass can call finalize after a failed open and assert that the recording stream was not closed, and call it on an unused logger and assert that no file exists.

@@ -1,8 +1,10 @@
 /*
  * Manageable logger that keeps a map from endpoint name to URL logging policy and appends logged
- * request and response bodies to one file. Policies are looked up, added or created under a lock
- * on the map. startLogging and stopLogging create the policy when it is missing, then set its
- * flag. The output stream is opened on the first log call and reused after that.
+ * request and response bodies to one file at a time. Policies are looked up, added or created
+ * under a lock on the map. startLogging and stopLogging create the policy when it is missing, then
+ * set its flag. The output stream is opened on the first log call and reused until the log file
+ * name is set again; the log call after that opens the file of the new name. The stream and the
+ * file name are guarded by the logger's own monitor.
  */
 package com.gallerel.servlet.urllogger;
 
@@ -32,6 +34,11 @@
     private boolean m_noLogging = true;
     private String  m_logFileName = null;
     private PrintStream m_printStream = null;
+    /**
+     * True only while m_printStream is a file opened by this logger. It stays false for the
+     * standard error fallback, which belongs to the whole process and must not be closed here.
+     */
+    private boolean m_ownsStream = false;
 
     public URLLogger() 
     {
@@ -40,15 +47,17 @@
     } 
 
     /**
-     * Takes effect only before the stream is first opened; after that, entries keep going to the
-     * earlier file.
-     */
-    public void setLogFileName(String fName) 
+     * Takes effect for every entry logged after this call. A file that is already open is closed
+     * here, and the next entry opens the named file. Setting the same name again reopens it for
+     * appending, which also gives a file that could not be opened before another try.
+     */
+    public synchronized void setLogFileName(String fName) 
     {
         m_logFileName = fName;
-    }
-
-    public String getLogFileName() 
+        closeLogPrintStream();
+    }
+
+    public synchronized String getLogFileName() 
     {
         return m_logFileName;
     }
@@ -140,14 +149,16 @@
         output = "\n***" + new Date() + "\t\tEndpoint name=[" + endpoint + "]" 
                + "\n" + (incoming ? "Incoming" : "Outgoing") + " data=[" + data + "]\n\n";
         
-        // Locking on the stream keeps each entry whole when requests log concurrently.
-        synchronized(getLogPrintStream()) {
+        // Locking on the logger keeps each entry whole when requests log concurrently, and keeps
+        // setLogFileName from closing the stream between fetching it and writing to it.
+        synchronized(this) {
             getLogPrintStream().println(output);
         }
     }
 
     /**
-     * If the file cannot be opened, standard error is stored instead and used from then on.
+     * If the file cannot be opened, standard error is stored instead and used until the log file
+     * name is set again.
      */
     private synchronized PrintStream getLogPrintStream() 
     {
@@ -155,6 +166,7 @@
             try {                
                 // open file here - we need to close the stream
                 m_printStream  = new PrintStream(new FileOutputStream(m_logFileName, true), true);
+                m_ownsStream = true;
             } catch (Exception ex) {
                 m_printStream = System.err;
                 System.err.println("\nError opening log file " + m_logFileName + " " + ex.getMessage());
@@ -166,11 +178,26 @@
     }
 
     /**
-     * If nothing was ever logged, this first opens the file, or falls back, and then closes it.
+     * Forgets the current stream, so that the next log call opens one for the current file name.
+     * The stream is closed only if it is a file opened by this logger.
+     */
+    private synchronized void closeLogPrintStream()
+    {
+        if (m_ownsStream) {
+            m_printStream.close();
+        }
+
+        m_printStream = null;
+        m_ownsStream = false;
+    }
+
+    /**
+     * Closes the log file if one is open. If nothing was logged, no file is created, and standard
+     * error is left open if it was the fallback.
      */
     protected void finalize() 
     {
-        getLogPrintStream().close();
+        closeLogPrintStream();
     }
     
 }
